The hourly step list always shows all rows it is given. On a typical day most of those hours have zero steps, so the few active hours get lost among rows of "0" and "0.00". Screens using this list should be able to hide the hours without steps and show them again later, without reloading the day's data. Today's behaviour should stay the default.

Right now updateData clears dataList, copies in every element of the caller's list and redraws. getCount, getItem and getView all read dataList directly, so every StepHourData handed over becomes a row. The activity builds hourStepList for the day and passes it in whole. When a day's hours come as one element each, an inactive day becomes a long column of rows like "03:00-03:59", 0, "0.00", "0.00". The adapter has no way to leave those rows out, and a caller that filters its own list has to keep the full list as well if it wants to switch back.

I want the adapter to keep two lists. sourceList holds exactly what the last updateData received. dataList keeps its role as the list of rows actually shown, so getCount, getItem and getView need no changes and positions stay consistent among them. A private refreshRows rebuilds dataList from sourceList. It skips an element only when hiding is on and its getStep() is not above zero. A public setter switches the option. It returns early when the value does not change, and otherwise rebuilds and calls notifyDataSetChanged. Because the full list is kept, switching never needs new data from the caller. Filtering in getView is not possible: a BaseAdapter row cannot be skipped there, and getCount would still be wrong.

The default is false, so hideEmptyHours starts off and refreshRows copies every element. updateData(hourStepList) and updateClearData therefore give the activity exactly the rows they give today. updateClearData now empties sourceList as well as dataList. Otherwise a later toggle would bring back a day that was already cleared. The copy still happens at update time, so the existing note still holds: later changes to the caller's list show only after the next update. I reword the field comment to say that dataList is now the visible subset. I also add a sentence to the file header about the option. The subclass extends this adapter, and everything it can reach keeps the same name and signature. Since dataList is private, it probably works through getItem and getCount, which now reflect the filtered rows.

Some edge cases. An hour with a negative step count would be hidden, but that value is not meaningful anyway. If every hour has zero steps and hiding is on, the list is empty, just as after updateClearData. A toggle before any data arrives sets the flag and leaves the list empty. Calling updateData while hiding is on filters the new list at once.

Suppose a day has 24 elements for hours 0 to 23 and only hours 7, 8, 12, 13, 18 and 19 have steps. Today getCount is 24 and position 0 shows "00:00-00:59" with 0 steps. With hiding on, getCount is 6 and position 0 shows "07:00-07:59". Switching hiding off again returns getCount to 24 without another updateData. A test should check these counts, check that getItem(0) is the hour-7 element, check that a repeated setter call with the same value causes no change, and check that updateClearData followed by a toggle keeps the list empty.

@@ -1,8 +1,9 @@
 /*
  * Turns each StepHourData of one day into a ListView row showing the hour span, steps, distance
  * and kilocalories; hour 7 reads "07:00-07:59" and 123456 cal reads "123.46". Callers replace the
- * rows with updateData or empty them with updateClearData, and each call redraws the list. The
- * metric setting is read on every getView.
+ * rows with updateData or empty them with updateClearData, and each call redraws the list. Hours
+ * with no steps can be hidden and shown again from the data already given. The metric setting is
+ * read on every getView.
  */
 package com.brirolor.fitpray.function.home.fragment.newHistory.adapter;
 
@@ -28,24 +29,52 @@
 public class HistoryStepAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     /**
-     * Owned by the adapter: updateData adds the caller's elements here, so later adds or removals
-     * on the caller's list show only after the next update.
+     * The rows shown, owned by the adapter: the caller's elements from the last updateData, without
+     * the hours of zero steps while those are hidden. Later adds or removals on the caller's list
+     * show only after the next update.
      */
     private final List<StepHourData> dataList = new ArrayList<>();
+    /** Every element of the last updateData, kept so that hiding can be switched without new data. */
+    private final List<StepHourData> sourceList = new ArrayList<>();
+    private boolean hideEmptyHours;
 
     public HistoryStepAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
     public void updateData(List<StepHourData> list) {
-        dataList.clear();
-        dataList.addAll(list);
+        sourceList.clear();
+        sourceList.addAll(list);
+        refreshRows();
         notifyDataSetChanged();
     }
 
     public void updateClearData() {
+        sourceList.clear();
         dataList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides (true) or shows again (false) the hours with no steps; they are shown by default. The
+     * list is redrawn only when the setting changes.
+     */
+    public void setHideEmptyHours(boolean hide) {
+        if (hideEmptyHours == hide) {
+            return;
+        }
+        hideEmptyHours = hide;
+        refreshRows();
+        notifyDataSetChanged();
+    }
+
+    private void refreshRows() {
+        dataList.clear();
+        for (StepHourData data : sourceList) {
+            if (!hideEmptyHours || data.getStep() > 0) {
+                dataList.add(data);
+            }
+        }
     }
 
     @Override
